Opening the recharge result screen through the direct entry with a result of true ends with the red failure text. That entry carries no order number, and the screen treats a missing order number as a failed recharge, whatever result was reported. A user whose recharge went through would be told it failed and might pay again. A directly reported success should show the existing success text, without a server query. A reported failure, a lookup opened with a blank order number and a normal lookup by order number should all behave as they do today.

The direct entry, newIntent(Context, boolean), puts only RESULT into the intent. In onCreate the order number is then read as null, and the condition that decides whether to query has two halves joined by an or: RESULT is false, or the order number is blank. Both halves lead to the same showFailed call with the recharge_failed text. So the boolean the caller supplies makes no difference through this entry. The Javadoc on the method even says so, which reads to me as a description of a defect and not of a wish: a parameter named result that yields failure for both of its values is of no use to anyone.

The cause is that two different questions are folded into one test. The first is whether there is anything to ask the server about, and the blank check answers that correctly. The second is what to display when there is nothing to ask, and here the code assumes failure without looking at what was reported. The decision to skip the query is right for a direct report; only the outcome shown afterwards is wrong. I therefore keep the outer condition with the same meaning and make the choice of text inside it.

The delicate part is the default. RESULT is read with a default of true, so an intent that never had the extra looks the same as one carrying an explicit true. If I simply showed success whenever the value read as true, a lookup opened with a blank order number would suddenly announce a successful recharge that nobody reported. That would be worse than the present fault. The success branch therefore also asks hasExtra(RESULT), so that only a true which was really put into the intent counts. I could instead read the extra a second time with a default of false, but two opposite defaults for one key a few lines apart are easy to misread.

Take newIntent(ctx, true). Today RESULT reads true, the order number is null, the blank half of the condition holds, and the screen shows recharge_failed. With the new logic the same outer condition holds, result is true and the extra is present, so the screen shows recharge_success and returns before any request. Now take an intent with an empty order number and no RESULT. Today it shows recharge_failed; afterwards result still reads true by default, but the extra is absent, so it falls to the failure text exactly as before.

Another route would be to have the direct entry demand an order number and always confirm with the server. That changes the signature and defeats the purpose of an entry that reports a result already known. The WeChat payment callback opens this screen with false when there is nothing to look up, and with an order number and "2" otherwise. Both calls have to keep compiling and keep their outcome, and they do, since an explicit false still goes straight to the failure text and a non-blank order number still goes on to the query.

The success text is set in one place now, in onResponse when the pay status is "1". With a second path needing it, I give it a small private method next to showFailed, so both paths show the same thing. It sets no color, because the paid response sets none today and the screen should look the same either way. The unpaid branch in onResponse is untouched.

Two comments become false and need to follow: the header sentence saying that having no order number shows failure, and the Javadoc of the direct entry. I want the header to separate the three cases that skip the request, because the difference between a missing result and a reported true is precisely what the next reader could overlook.

A test should build the activity from newIntent(ctx, true) and expect the success text with no request sent. Beside it belong the neighbours that must not move: newIntent(ctx, false) showing failure, and a lookup intent with a null or empty order number also showing failure. That last one matters most, since it is the only case that catches someone dropping the hasExtra check later. An intent carrying both false and an order number is worth pinning too: it must show failure without querying.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge result, either reported directly or looked up on the server. With an order
  * number, onCreate shows a querying text and sends RechargeResultRequest; onResponse then shows
- * success or unpaid, and onFailure shows unpaid. With a false result or no order number, it shows
- * failure and sends no request.
+ * success or unpaid, and onFailure shows unpaid. A result reported as false always shows failure
+ * and sends no request. Without an order number no request is sent either: a result reported as
+ * true shows success, and a missing result shows failure.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Direct entry: no order number is set, so even newIntent(ctx, true) ends with the failure
-     * text.
+     * Direct entry: no order number is set, so nothing is queried and the reported result alone
+     * decides the text, success for true and failure for false.
      */
     public static Intent newIntent(Context context, boolean result) {
         return new Intent(context, RechargeResultActivity.class).putExtra(RESULT, result);
@@ -57,10 +58,17 @@
         resultText = findViewById(R.id.pay_result_text);
         findViewById(R.id.close_icon).setOnClickListener(v -> finish());
         String orderNo = getIntent().getStringExtra(ORDER_NO);
+        boolean result = getIntent().getBooleanExtra(RESULT, true);
         // Because RESULT defaults to true, only an explicit false or a blank order number skips
         // the query.
-        if (!getIntent().getBooleanExtra(RESULT, true) || StringUtils.isBlank(orderNo)) {
-            showFailed(getString(R.string.recharge_failed));
+        if (!result || StringUtils.isBlank(orderNo)) {
+            // Only a true that was really reported counts as success; the default must not, or a
+            // lookup with a blank order number would claim a recharge nobody confirmed.
+            if (result && getIntent().hasExtra(RESULT)) {
+                showSuccess();
+            } else {
+                showFailed(getString(R.string.recharge_failed));
+            }
             return;
         }
         resultText.setText(R.string.recharge_querying);
@@ -74,7 +82,7 @@
         // Only a payStatus of "1" counts as paid; any other value, including null, shows the
         // unpaid text.
         if ("1".equals(resp.getPayStatus())) {
-            resultText.setText(R.string.recharge_success);
+            showSuccess();
         } else {
             showFailed(getString(R.string.recharge_unpaid));
         }
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Shared by the direct report and the paid response, so both show the same text.
+     */
+    private void showSuccess() {
+        resultText.setText(R.string.recharge_success);
+    }
+
+    /**
      * Shared by all three failure paths, so each of them shows the same text color.
      */
     private void showFailed(String text) {
